The FTP server feature shows one IP address for the stored wireless type. When several network interfaces match that type, it settles on one by name order and drops the rest. If the device's client sits on another interface's network, the user has no way to learn the address that would work, because nothing offers the alternatives.

Callers, including Java ones, should be able to get all matching addresses for the stored type, without duplicates and with the currently shown address first, or an empty list when there are none. The single address returned today must stay the same.

getNicIpAddress reads the stored wireless type and turns it into exactly one address or null. The work is split by type: Ethernet and RNDIS go through getEthernetNicAddress, Wi-Fi through getWifiNicAddress, and tethering through a property lookup with getTetheringNicAddress as the fallback. Each of these has sorted maps of interface names and addresses in hand, and each hands back a single string. The other entries are known for a moment and then thrown away.

The choice among the entries is a guess by name. Ethernet takes firstEntry, Wi-Fi takes firstEntry of the wl map and looks at swl only when wl is empty, and tethering takes lastEntry of the first map that holds anything. Those are sensible defaults, but a name says nothing about which network the client has joined. When the guess misses, the caller holds one address that does not work and no hint that another exists.

A Wi-Fi example makes it concrete. Say wlan0 holds 192.168.1.20, wlan1 holds 10.0.0.5, and no swl interface has an address. Under the present lines the wl map is not empty, its first entry is wlan0, and the result is 192.168.1.20. The address 10.0.0.5 sits in the same map and never leaves the helper. What I want is a list of 192.168.1.20 followed by 10.0.0.5, with the single-address function still answering 192.168.1.20.

I make the list the primary result and derive the single address from it. A new public function, getNicIpAddressCandidates, builds the ordered list for the stored type, and getNicIpAddress returns its first element or null. The alternative is to leave getNicIpAddress alone and write a second branch over the types beside it. That would state the ordering rules twice, and the promise that the shown address leads the list would hold only until somebody changes one of the two.

Because getNicIpAddress now depends on the list, the order inside each type must reproduce today's pick. For Ethernet, Ethernet tethering and RNDIS this is direct: the values of a sorted map come out in name order, so eth0 precedes eth1 and the head is what firstEntry gives. Nothing is left for getEthernetNicAddress to do beyond reading the map's values, so I drop it and read them in place.

For Wi-Fi I put the wl values before the swl values. If wl has entries, the head is its first one; if it has none, the head is the first swl entry; if both are empty, the list is empty and the single result is null. That is the same decision getWifiNicAddress makes with its isEmpty test, so that helper can go too. The difference is that swl addresses now also appear behind the wl ones, which is the purpose of the list.

Tethering runs the other way round, because the present code uses lastEntry. Suppose the property lookup gives null, swl is empty, and wl holds wlan0 at 192.168.1.20 and wlan1 at 192.168.43.1. Today the loop stops at the wl map and returns 192.168.43.1. In the new helper each map is read through descendingMap, so the list becomes 192.168.43.1, then 192.168.1.20. The prefix order swl, wl, ap_br_wlan, ap is untouched, so the first map with content still supplies the head.

The property lookup keeps its precedence. It returns a nullable string, and listOfNotNull turns that into a list of one or none placed before the scanned addresses. The present test is TextUtils.isEmpty, which also covers an empty string, whereas mine covers only null. The interface maps probably never hold an empty address, since they map a name to a site-local address, so I expect no difference there, but it is worth confirming when the change is made.

Duplicates are bound to occur under tethering. A name starting with ap_br_wlan also starts with ap, so such an interface lands in two of the four maps. The interface named by the property will often match one of the prefixes as well. I therefore finish with distinct, which keeps the first occurrence of each value. The head cannot move, and an interface ap_br_wlan0 at 192.168.50.1 is listed once rather than twice.

The list has a limit I accept. Each map carries one address per interface, the first site-local one, so a second address on the same interface is not offered. The property lookup also still contributes a single address. Widening either would mean changing what counts as an address for this feature, and that is a different question from exposing what the scan already finds. The comment on the new function says it is one address per interface.

There is a small cost. Today a successful property lookup skips the prefix scans; with the list as the source, the four scans run every time under tethering. I could keep the short cut with a lazy sequence, but the fallback path already performs all four scans before choosing, so the worst case is no heavier than it is now. The service compares its remembered address with getNicIpAddress, possibly on a timer, so the simple form seems acceptable to me as long as that interval is not very tight.

Existing callers should notice nothing. That service comparison needs a nullable string equal to today's, and the Java guide fragment stores the result in a String; signature, null case and choice all stay. The new function carries the same JvmStatic annotation so that Java screens can call it the same way. The log line with the chosen address moves into getNicIpAddress, where it also records the property result and the null case.

A few comments would become false and need mending. The file header says the address function picks one entry, which remains right but should mention the full list. The note on the interface map speaks of firstEntry and lastEntry calls by the callers, and no caller will use lastEntry afterwards. The tethering comments describe stopping at the first map that finds anything, so I rewrite them in terms of order.

Tests should pin the link between the two functions: for every wireless type, the single address equals the head of the list, and it is null exactly when the list is empty. Beyond that I would check the wlan0 and wlan1 pair under both Wi-Fi and tethering, since the order reverses between them, and the ap_br_wlan overlap for duplicates. A case with only swl populated under Wi-Fi guards the fallback. The interfaces come from the platform, so such tests probably need a way to supply them.

@@ -2,7 +2,8 @@
  * Utility functions for the FTP server feature. The service is started and stopped through the
  * application instance, and the running state is read back from FtpServerService. getNicIpAddress
  * chooses the IP address the server should show: it reads the stored wireless type, scans the
- * network interfaces by name prefix into sorted name-to-address maps, and picks one entry. The
+ * network interfaces by name prefix into sorted name-to-address maps, and picks one entry.
+ * getNicIpAddressCandidates lists every address found that way, the picked one first. The
  * other functions check whether a network type is available, generate and check passwords, and
  * record imports in the shared history singleton, then broadcast an intent that carries the
  * result.
@@ -122,51 +123,50 @@
     fun getNicIpAddress(): String? {
         // The choice follows the stored preference, not the currently active network. If no
         // interface with a matching prefix has a site-local address, the result is null.
+        val ipAddress = getNicIpAddressCandidates().firstOrNull()
+        DebugLogger.d("IP: $ipAddress")
+        return ipAddress
+    }
+
+    /**
+     * 現在有効なNWインタフェースのIPの候補を全て取得し返す
+     *
+     * @return IPアドレスのリスト（先頭は getNicIpAddress と同じ、候補がない場合は空）
+     */
+    @JvmStatic
+    fun getNicIpAddressCandidates(): List<String> {
+        // Each interface gives at most one address. The first entry is the address to show, and an
+        // address found more than once is kept only at its earliest position.
         val targetType = FtpServerPreferenceUtil.getWirelessType()
-        return when (targetType) {
+        val candidates = when (targetType) {
             EnumWirelessType.WIRE_TYPE_TETHERING -> {
                 // For tethering, the interface named by the soft AP system property is tried
-                // first; an empty result falls back to prefix scanning.
-                val tetheringIpAddress = getTetheringIpAddressFromProp()
-                if (TextUtils.isEmpty(tetheringIpAddress)) {
-                    // Prefixes are tried in the order swl, wl, ap_br_wlan, ap. The first one that
-                    // finds anything wins, and the last name in that map is used: if swl finds
-                    // nothing and wl finds wlan0 and wlan1, the address of wlan1 is returned.
-                    getTetheringNicAddress(
+                // first. The prefixes follow in the order swl, wl, ap_br_wlan, ap, each from its
+                // last name down: if the property and swl give nothing and wl finds wlan0 and
+                // wlan1, the address of wlan1 leads the list.
+                listOfNotNull(getTetheringIpAddressFromProp()) +
+                    getTetheringNicAddresses(
                         getNicList(NW_INTERFACE_NAME_SWL),
                         getNicList(NW_INTERFACE_NAME_WL),
                         getNicList(NW_INTERFACE_AP_BR_WLAN),
                         getNicList(NW_INTERFACE_NAME_AP)
                     )
-                } else {
-                    tetheringIpAddress
-                }
-            }
-            // Both Ethernet variants use the "et" prefix and take the alphabetically first
-            // interface, so eth0 is chosen before eth1.
+            }
+            // Both Ethernet variants use the "et" prefix and list the interfaces in alphabetical
+            // order, so eth0 comes before eth1.
             EnumWirelessType.WIRE_TYPE_ETHERNET, EnumWirelessType.WIRE_TYPE_ETHERNET_TETHERING -> {
-                getEthernetNicAddress(getNicList(NW_INTERFACE_NAME_ET))
+                getNicList(NW_INTERFACE_NAME_ET).values.toList()
             }
             EnumWirelessType.WIRE_TYPE_RNDIS -> {
-                getEthernetNicAddress(getNicList(NW_INTERFACE_NAME_RNDIS))
-            }
-            else -> getWifiNicAddress(getNicList(NW_INTERFACE_NAME_WL), getNicList(NW_INTERFACE_NAME_SWL))
-        }
-    }
-
-    /**
-     * Returns the address of the alphabetically first interface in the map, or null when the map
-     * is empty.
-     */
-    private fun getEthernetNicAddress(etMap: TreeMap<String, String>): String? {
-        val etEntry = etMap.firstEntry()
-        return if (etEntry != null) {
-            val ipAddress = etEntry.value
-            DebugLogger.d("IP: $ipAddress")
-            ipAddress
-        } else {
-            null
-        }
+                getNicList(NW_INTERFACE_NAME_RNDIS).values.toList()
+            }
+            else -> {
+                // The wl interfaces take priority; swl leads the list only when no wl interface
+                // has a site-local address.
+                getNicList(NW_INTERFACE_NAME_WL).values + getNicList(NW_INTERFACE_NAME_SWL).values
+            }
+        }
+        return candidates.distinct()
     }
 
     private fun getTetheringIpAddressFromProp(): String? {
@@ -185,7 +185,7 @@
 
     /**
      * Maps each interface whose name starts with startStr to its first site-local address. TreeMap
-     * keeps the names sorted, so the firstEntry and lastEntry calls made by the callers choose by
+     * keeps the names sorted, so the callers can pick one address or order all of them by
      * name order. On SocketException, whatever was collected so far is returned, which may be
      * empty.
      */
@@ -249,47 +249,18 @@
     }
 
     /**
-     * Takes the first non-empty map in argument order and returns its last entry, meaning the
-     * highest interface name. Returns null when every map is empty.
-     */
-    private fun getTetheringNicAddress(vararg maps: TreeMap<String, String>): String? {
-        var targetMap: TreeMap<String, String>? = null
+     * Collects the addresses of all maps in argument order, each map from its highest interface
+     * name down. Returns an empty list when every map is empty.
+     */
+    private fun getTetheringNicAddresses(vararg maps: TreeMap<String, String>): List<String> {
+        val ipAddresses = ArrayList<String>()
         val it = maps.iterator()
         while (it.hasNext()) {
             val map = it.next()
             DebugLogger.d("map: ${map.firstEntry()}")
-            if (!map.isEmpty()) {
-                targetMap = map
-                break
-            }
-        }
-        if (targetMap == null) {
-            return null
-        }
-        val tetheringEntry = targetMap.lastEntry()
-        var ipAddress: String? = null
-        if (tetheringEntry != null) {
-            ipAddress = tetheringEntry.value
-            DebugLogger.d("IP: $ipAddress")
-        }
-        return ipAddress
-    }
-
-    /**
-     * The wl interfaces take priority; swl is used only when no wl interface has a site-local
-     * address.
-     */
-    private fun getWifiNicAddress(wlMap: TreeMap<String, String>, swlMap: TreeMap<String, String>): String? {
-        val targetMap = if (wlMap.isEmpty()) swlMap else wlMap
-        DebugLogger.d("(targetMap = (wlMap.isEmpty() ? swlMap : wlMap)    isEmpty? ${wlMap.isEmpty()}")
-        val wifiEntry = targetMap.firstEntry()
-        return if (wifiEntry != null) {
-            val ipAddress = wifiEntry.value
-            DebugLogger.d("IP: $ipAddress")
-            ipAddress
-        } else {
-            null
-        }
+            ipAddresses.addAll(map.descendingMap().values)
+        }
+        return ipAddresses
     }
 
     /**
